The platform-call tests only check the token header within a single launch: login stores t1 and the next calls in the same session carry it. Nothing checks what a returning player sees. After a restart with no new login, the game's calls should still carry the token stored by the earlier login. And before any login, an order should go out with no token at all.

I want a test that covers both cases, so that losing or leaking the token shows up here. The header expectations should be written in one shared form, not rebuilt in each test.

Today the headers test sends selectServer with server 7, then runs a fixed list of calls through ask. For each one it builds a string from five parts and compares it: productcode, device, zone and token, plus whether localtime is present. The comment in that loop explains the token part. register and login carry none, and ask waits for login's reply, by which time keepToken has stored it, so later calls carry t1. The Google sign-in test adds that PreferenceUtil's "token" key holds t1 afterwards. Both tests run inside a single launch, so neither shows that a token stored by one activity is used by the next.

That gap matters most for the game. A player logs in once and later reopens the app, and at that point the game calls createOrder or orderCheck without logging in again. If the app kept the token only in memory, or cleared it on startup, those calls would go out without it and no test would notice. The reverse case matters too: a fresh install must not send a token before any login. The current loop covers that only for register and login, which are the calls that obtain a token anyway.

I will add a test that launches, selects server 7 and asks createOrder before logging in. It then logs in, confirms the stored token, launches a second time, selects the server again and asks createOrder once more. The second launch is the ordinary launch() helper. Each launch builds a new activity, and EgretNativeAndroid.current is replaced by a new engine with its own sent list, so the second ask reads only the new engine's reply. I send selectServer again after the relaunch because the zone belongs to the session the game opens. I do not want this test to depend on whether the zone is remembered; it is about the token. /pay/order has no answer in setUp, so the test gives it ok("{\"id\":1}") so that both orders answer code 0.

The request helper consumes requests in arrival order and skips any that do not match the path. The first request("/pay/order") therefore skips the first launch's version check and upgrade. The second one skips the login post and everything the second launch sends on startup, however many calls that is. That lets the test ignore whatever the app does on its own at launch.

For example, the first order before any login compares as "sanguoEN 356938035643809 7 null true". The token header is absent and getHeader gives null, which concatenation turns into the text null, just as the existing loop expects for i < 4. After login and a relaunch, the same call must give "sanguoEN 356938035643809 7 t1 true". If the token did not survive, that second string would end in "null true" and the assertion would show exactly which part differs.

Instead of copying the five-part concatenation into the new test, I will move it into a static headers(RecordedRequest) helper next to request. The headers test will then compare against headers(request). Its expected strings stay exactly as they are, including "null null null null false" for uploadError at index 12. The check is unchanged; only where the string is built moves. A shared helper also keeps the field order identical between the two tests, so their expected strings read the same way.

I considered writing "t1" into preferences directly before the second launch. That would assume how and where the app keeps the token. Going through the login action uses the app's own keepToken path, which is what a returning player really depends on. I also assert PreferenceUtil.getString(app, "token") equals "t1" between launches, the same read the Google test already makes. A failure in the second half then points at the relaunch, not at the login.

The class comment lists what the tests cover, and "the platform calls with their headers" no longer describes everything, so I will extend it to mention the token kept across launches. Nothing else in setUp or tearDown changes. Robolectric gives each test fresh preferences, so the first order really does start with no token.

@@ -4,8 +4,8 @@
  * setUp fakes a GL ES 2 device with permissions and a fixed device ID, sets server_vs to 1, and
  * serves game version 2, an upgrade reply and a login returning token t1. tearDown stops the
  * server and deletes the stored game. The tests cover the loading and welcome windows, download
- * and version reset, the phone-state flow, the platform calls with their headers, failures,
- * lifecycle and Google sign-in.
+ * and version reset, the phone-state flow, the platform calls with their headers and the token
+ * kept across launches, failures, lifecycle and Google sign-in.
  */
 package com.drarotia.sanguoEN;
 
@@ -141,6 +141,15 @@
     RecordedRequest request(String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         return request.getPath().startsWith(path) ? request : request(path);
+    }
+
+    /**
+     * Joins the platform headers a call sends, in the order productcode, device, zone and token,
+     * then whether localtime is set; a call that sends none gives "null null null null false".
+     */
+    static String headers(RecordedRequest request) {
+        return request.getHeader("productcode") + " " + request.getHeader("device") + " "
+                + request.getHeader("zone") + " " + request.getHeader("token") + " " + (request.getHeader("localtime") != null);
     }
 
     @Test
@@ -265,13 +274,30 @@
             RecordedRequest request = request(calls[i + 1]);
             // Params {"n":"1"} arrive as a POST with the form body n=1.
             assertEquals("POST n=1", request.getMethod() + " " + request.getBody().readUtf8());
-            String headers = request.getHeader("productcode") + " " + request.getHeader("device") + " "
-                    + request.getHeader("zone") + " " + request.getHeader("token") + " " + (request.getHeader("localtime") != null);
             // Index 12 is uploadError, which sends no headers. register and login (i < 4) carry no
             // token yet; ask waits for login's reply, which keepToken has already stored, so later
             // calls carry t1.
-            assertEquals(i == 12 ? "null null null null false" : "sanguoEN 356938035643809 7 " + (i < 4 ? null : "t1") + " true", headers);
-        }
+            assertEquals(i == 12 ? "null null null null false" : "sanguoEN 356938035643809 7 " + (i < 4 ? null : "t1") + " true", headers(request));
+        }
+    }
+
+    @Test
+    public void tokenFromLoginIsKeptForCallsAfterARelaunch() throws Exception {
+        answers.put("/pay/order", ok("{\"id\":1}"));
+        launch();
+        send("selectServer", "{\"server\":7}");
+        // Before any login the order goes out without a token.
+        assertEquals(0, ask("createOrder", "{}").get("code").getAsInt());
+        assertEquals("sanguoEN 356938035643809 7 null true", headers(request("/pay/order")));
+        assertEquals(0, ask("login", "{}").get("code").getAsInt());
+        assertEquals("t1", PreferenceUtil.getString(app, "token"));
+        // A new activity and engine replace the first ones; the game selects its server again but
+        // does not log in, so t1 can only come from what the first launch stored. request skips
+        // the login post and whatever the second launch sends on its own.
+        launch();
+        send("selectServer", "{\"server\":7}");
+        assertEquals(0, ask("createOrder", "{}").get("code").getAsInt());
+        assertEquals("sanguoEN 356938035643809 7 t1 true", headers(request("/pay/order")));
     }
 
     @Test
